The bundled agreement asset holds the user agreement and the privacy policy, but only one version, so loadPrivacyPolicy always reports the user agreement's version. Let the policy carry its own: when the line directly below the policy title is a version line such as "version=5", loadPrivacyPolicy should report that number and leave the line out of the text. Assets without such a line must load as before.

loadPrivacyPolicy takes the combined LocalAgreement and copies it with only its content replaced by extractPrivacyPolicy. The version therefore always comes from the header on the first line of the asset, and load reports the same one. When only the policy is revised, the single way to signal this is to raise the shared number, which also marks the unchanged user agreement as new. AgreementActivity calls both load and loadPrivacyPolicy, so the two documents are already treated separately there.

The smallest extension is to accept the existing version syntax a second time, directly below the policy title. versionRegex already matches one trimmed line and captures the digits, so the policy line gets the same rules: case is ignored and a trailing comma is allowed. I considered a second header at the top of the asset, but it would need a new key, and the policy version would have to travel alongside a LocalAgreement meant for both documents. Placing the number beside the text it describes keeps the work inside loadPrivacyPolicy.

Take an asset with "version=3" on its first line, where the policy half is the title, then "version=5", then "A". Today loadPrivacyPolicy returns version "3", and its content still shows "version=5" between the title and "A". With the new step it returns version "5" and content consisting of the title followed by "A". If the policy half is just the title and "A", the second line does not match, so the result stays version "3" with both lines intact.

Some inputs need care. If the title is missing, the second line of the content belongs to some other text, so I check that the content starts with PRIVACY_POLICY_TITLE before looking any further. A title with nothing below it has no second line, and the policy is returned as it is. Windows line endings are harmless, because I split on '\n' and trim the candidate line before matching, while the remaining lines keep their own endings. Only the line immediately below the title counts; a version line after a blank line, or deeper in the policy, stays ordinary text. I prefer that strictness because it cannot swallow body text by accident.

extractPrivacyPolicy itself stays a pure text cut: it returns a String, so it has nowhere to report a version, and AgreementActivity also calls it directly on content. Two comments need correcting as well, since one says that both loaders share the version and the other says that the regex is for a first line. Tests should pin down the separate policy version, the fallback to the shared one, the removal of exactly one line, and text without the title. How AgreementActivity uses the returned version still has to be checked before a policy version is added to the asset.

@@ -2,7 +2,8 @@
  * Reads one bundled text asset that holds both the user agreement and the privacy policy, strips
  * an optional version header, and splits the text at the privacy policy title. load and
  * loadPrivacyPolicy each reopen and reparse the asset, then keep only their own half of the
- * content while sharing the same version.
+ * content. Both report the version of that header, except that loadPrivacyPolicy prefers a version
+ * line placed directly below the policy title.
  */
 package com.zalvolio.appmarket.util
 
@@ -13,8 +14,9 @@
 object AgreementAssetParser {
 
     /**
-     * Matches a whole trimmed first line such as "version=12" or "VERSION=12,", and captures only
-     * the digits.
+     * Matches a whole trimmed version line such as "version=12" or "VERSION=12,", and captures only
+     * the digits. Applies to the first line of the asset and to the line directly below the privacy
+     * policy title.
      */
     private val versionRegex = Regex("^version=(\\d+),?$", RegexOption.IGNORE_CASE)
 
@@ -74,9 +76,25 @@
         return combined.copy(content = extractUserAgreement(combined.content))
     }
 
-    /** 加载隐私政策 */
+    /** 加载隐私政策（标题下一行若为版本号，则优先使用该版本号） */
     fun loadPrivacyPolicy(context: Context): LocalAgreement {
         val combined = loadCombined(context)
-        return combined.copy(content = extractPrivacyPolicy(combined.content))
+        val policy = combined.copy(content = extractPrivacyPolicy(combined.content))
+        return applyPolicyVersion(policy)
+    }
+
+    /**
+     * 读取隐私政策标题下一行的独立版本号，并从正文中去掉该行；没有则原样返回。
+     */
+    private fun applyPolicyVersion(policy: LocalAgreement): LocalAgreement {
+        val lines = policy.content.split('\n')
+        // Without the title, the second line belongs to some other text and is left alone.
+        if (!lines.first().startsWith(PRIVACY_POLICY_TITLE)) return policy
+        val versionLine = lines.getOrNull(1)?.trim().orEmpty()
+        val version = versionRegex.find(versionLine)?.groupValues?.getOrNull(1).orEmpty()
+        if (version.isBlank()) return policy
+        // "TITLE\nversion=5\nA" gives version "5" and content "TITLE\nA".
+        val content = (lines.take(1) + lines.drop(2)).joinToString("\n")
+        return policy.copy(version = version, content = content)
     }
 }
